When the indicator list for a quote comes back empty, the screen shows the empty view with no retry button and hides the list. Since the list is gone, it also cannot be pulled to refresh, so the user is stuck until they leave the screen. A refresh that returns nothing also keeps the old rows in memory, which makes a later error behave as if rows were still on screen. The empty state should offer the same retry as the failure state, and an empty answer should really empty the list.

Today the fragment has three visual states. There is the list, there is an empty view for a result with no rows, and there is a failure view for an error. The last two share one layout, `llyNetWork`, with its icon, text and `btnNetWork`. `showEmptyView` hides `mRecyclerView`, shows that layout with the empty text and icon, and sets `btnNetWork` to `View.GONE`. `showError` shows the same layout with the wifi icon and the failure text, and makes the button visible, but only when `indicatorList` is empty.

The dead end follows from those lines. Once the empty view is up, the pull-to-refresh list is `GONE`, so no pull gesture can reach it. The only way to reload is the `btnNetWork` click, which runs `showLoading` and then `loadIndicators`, and that button is hidden in exactly this state. A quote whose indicators are momentarily missing on the server leaves the user on a screen with no action apart from the back button.

The second weakness sits in `showIndicators`. The existing comment says it plainly: an empty or null result returns before `indicatorList.clear()`, so the list keeps its earlier rows while the empty view is shown. Take a list with five rows that is pulled to refresh, and the answer is an empty list. The empty view replaces the list on screen, but `indicatorList.size()` is still 5. If the next answer is an error, `showError` sees more than zero rows and only calls `mRecyclerView.stopRefresh(false)` on a view that is `GONE`. The toast appears, the empty view stays, and the failure view with its retry button never appears. Once the empty view can offer a retry, that retry can also end in an error, so this case gets more likely and has to be fixed together with the first.

I want to keep the existing click path as the single way to reload from a hidden list, and not invent a second one. `btnNetWork` is already wired through `@OnClick` to `click`. That method already checks `ScreenMetrics.netState == -1` and shows the toast, and then switches to the loading layout. `showLoading` already hides `llyNetWork`, so the button works the same way whether the layout currently shows the empty text or the failure text. Showing the button in `showEmptyView` is therefore enough to make the retry possible. The button probably keeps whatever label the layout gives it for the failure case. That is a retry label either way, so I do not need a new string resource.

Another route would be to keep `mRecyclerView` visible over an empty adapter, so that pull-to-refresh still works. That would mean stacking the empty layout on top of the list, or relying on how the pull-to-refresh widget lays out an empty adapter, and I have no reason to trust either. The button is already there for this layout and already does the right thing.

For the stale rows, the fix is to clear `indicatorList` and call `adapter.notifyDataSetChanged()` in the empty branch before `showEmptyView()`. The list is shared with the adapter, and the existing comment insists it is refilled in place. So I clear that same instance rather than assigning a new one, and I notify the adapter so it does not keep rows that no longer exist in its backing list. After that, `indicatorList.size() > 0` in `showError` really means rows are visible. A failed retry from the empty state then gets the failure view with its button, which is what the comment in `showError` promises for the no-rows case.

There is a small third point in the same method. When a result with rows arrives, `showIndicators` makes `mRecyclerView` visible but never hides `llyNetWork`. Today that works only because the sole way to leave the empty or failure view is the retry click, whose `showLoading` hides the layout first. I would rather not depend on that ordering now that the empty view gets a button too. So the branch with rows sets `llyNetWork` to `GONE` before refilling the list. It costs one line and makes the state switch complete within the method that shows the list.

Here is the five-row example again under the new lines. The refresh returns an empty list, `stopRefresh(true)` ends the pull, and `indicatorList` is cleared to 0 with the adapter notified. The empty view shows the empty icon and text, and `btnNetWork` is now visible. A tap with `netState` not equal to -1 shows the loading layout and reloads. If that reload fails, `showError` toasts the message and, with 0 rows, shows the wifi icon, the failure text and the button. If it returns three rows, the failure layout is hidden, the list becomes visible and holds exactly those three.

A second example is the first load of a quote with no indicators. The empty result previously left the user with no control. Now it shows the empty view with the retry button. If `ScreenMetrics.netState` is -1 at the tap, the existing toast appears and nothing reloads, exactly as for the failure view.

Some things stay as they are. Pull-to-refresh on a visible list still ends with `stopRefresh(true)` for every result, and an error while rows are shown still only ends the refresh as failed. Row taps, the purchase dialog and `onActivityResult` are untouched. `launch` and the uses from the router and the home fragment keep their signatures and behaviour. The comments that become false need mending. The doc on `showEmptyView` says the button is hidden, and the note in `showIndicators` says rows are kept. The retry branch of `click` also deserves a word that it now serves both views.

A test should pin down four cases. An empty result after a non-empty one leaves `indicatorList` empty and shows the empty view with `btnNetWork` visible. An error that follows such an empty result shows the failure view rather than only stopping the refresh. A retry from the empty view goes through the same `netState` guard and loading layout as a retry from the failure view. A result with rows after either view hides `llyNetWork` and shows only the new rows.

@@ -157,12 +157,17 @@
         // Ends a pull-to-refresh as successful on every result, including an empty one.
         mRecyclerView.stopRefresh(true);
 
-        // An empty or null result returns before the clear, so indicatorList keeps its earlier
-        // rows while the empty view is shown.
+        // An empty or null result drops the earlier rows before the empty view is shown, so that
+        // a later error sees no rows and shows the failure view instead of only ending a refresh
+        // on a list that is hidden.
         if (list == null || list.size() == 0) {
+            indicatorList.clear();
+            adapter.notifyDataSetChanged();
             showEmptyView();
             return;
         }
+        // A result with rows hides the empty or failure view that an earlier answer may have left.
+        llyNetWork.setVisibility(View.GONE);
         // Contents are replaced in place rather than by assigning a new list, because the adapter
         // holds this same list.
         indicatorList.clear();
@@ -191,14 +196,15 @@
     }
 
     /**
-     * Reuses the failure layout with empty text and icon, and hides the retry button.
+     * Reuses the failure layout with empty text and icon. The retry button stays visible, because
+     * the list is hidden while this view is shown and cannot be pulled to refresh.
      */
     private void showEmptyView(){
         mRecyclerView.setVisibility(View.GONE);
         llyNetWork.setVisibility(View.VISIBLE);
         tvNetWork.setText(getResources().getString(R.string.tr_network_null));
         ivNetWor.setImageResource(R.drawable.public_empty_ic_empty);
-        btnNetWork.setVisibility(View.GONE);
+        btnNetWork.setVisibility(View.VISIBLE);
     }
 
     private void showLoading() {
@@ -337,6 +343,7 @@
             getActivity().finish();
 
         } else if (id == R.id.btn_network_failure) {
+            // The same button retries from the failure view and from the empty view.
             // When ScreenMetrics.netState is -1, only a toast is shown and no reload starts.
             if (ScreenMetrics.netState == -1) {
                 ToastUtils.show(context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
